Selecting many entities and choosing manage or unmanage puts every id into a single request URL, and a large enough selection can outgrow what the servlet container or a proxy accepts for a request line. The action then fails outright and the page is not refreshed. Large selections should be sent in several smaller requests to the same servlet, and small selections should keep sending exactly the request they send today. The page should be refreshed whenever at least one request was applied, so the user sees what actually changed on the server, even if a later request fails.

The manage executer takes the managed status and the list of entity ids it was built with. `setCommands` turns them into exactly one URL: the webapp URL, the managed-status servlet name, the `managedStatus` parameter, and then one `entityId` parameter for every id in `getEntityIds()`. `executeCommands` loops over `getCommands()`, opens each URL, reads one serialized String through a filtered `ObjectInputStream` and keeps it in `confirmation`. `run` refreshes the page through `refreshApplet` only when that single string equals "success".

The problem lies in the unbounded length of that one URL. Each id adds an `&entityId=` pair, so a few hundred ids give a request line several kilobytes long. Servlet containers and proxies cap the request line, and once a selection goes past that cap the action fails with an exception from `getInputStream`. `executeCommands` wraps it and `run` never reaches the refresh. The user gets nothing, although this executer's own job is to apply the status to whatever was selected.

The loop in `executeCommands` shows the code was always meant to handle several commands. It iterates a list, and its own comment says that with several commands only the last response is kept. That is the gap that blocks a simple split today: if `setCommands` produced several URLs, a failure in the first batch followed by "success" in the last would still refresh the page as if everything had worked. The split and the way responses are read therefore have to change together.

I plan to leave the wire format alone. Each request still goes to the same servlet with the same two parameter names. The only difference is how many `entityId` values one request carries. The servlet already handles any number of ids per request, so it needs no change. A POST body would avoid the length limit too, but it changes the protocol the servlet relies on. That is not something to touch from the client side.

For the split, `setCommands` keeps the URL format in a small private `buildCommand` that takes a list of ids and builds one URL from it, byte for byte the way the current loop does. `setCommands` then walks the selection in slices of `MAX_ENTITIES_PER_COMMAND` ids using `subList` and adds one URL per slice. I set the bound at 50. With typical id lengths that keeps a URL comfortably short, and a selection of ordinary size still fits in one request. An empty selection gets special handling: today it produces one URL carrying only `managedStatus`, and the loop over slices would produce none. So when the list is empty, `setCommands` adds a single command built from the empty list. That keeps the present request and the present outcome for that case.

Two examples show the effect. For status 1 and ids a, b and c the current code produces `<webapp>/ManagedStatus?managedStatus=1&entityId=a&entityId=b&entityId=c`. The new code produces the same single URL, because three ids fit in one slice. For 120 ids the current code produces one URL with 120 `entityId` pairs. The new code produces three URLs with 50, 50 and 20 pairs, in the original order of the list.

`executeCommands` then has to judge every response instead of keeping the last one. It now returns the number of commands the servlet confirmed with "success". It reads each response into a `confirmation` local declared inside the loop. It stops at the first response that is null or anything other than "success", and leaves the remaining batches unsent. Stopping matters: a refusal most likely means the server will refuse the following batches for the same reason. Sending them only spreads the failure and makes the result harder to reason about. The old comment about keeping only the last response is now false, so it loses that clause and keeps only the note that any failure is rethrown wrapped and stops the loop.

The count also lives in a new field, `m_ConfirmedCommands`. `executeCommands` resets it to zero on entry and increments it per confirmed batch. The field matters when a later request throws. The exception leaves `executeCommands` as before, wrapped in `new Exception(e)`, so the return value is lost. `run` still needs to know that earlier batches were applied on the server.

`run` decides on the refresh from that count. When `executeCommands` returns, the page is refreshed if at least one batch was confirmed. When it throws, `run` catches the exception, refreshes if `m_ConfirmedCommands` is above zero, and rethrows the same exception object. Callers therefore see exactly the exception they see today. The alternative, refreshing only when every batch succeeded, would leave the page showing stale managed states for entities the server has already changed. That is worse than a refresh after a partial success.

The refresh itself moves out of `run` into a private `refreshPage`, which keeps the status-to-argument mapping and the comment describing it. Status 0 evaluates `refreshApplet('managed')`, status 1 evaluates `refreshApplet('unmanaged')`, and any other value gives `refreshApplet('')`. It still calls `callJavaScript`, whose signature and behaviour stay as they are, because a subclass may override it.

For a single command nothing a caller can observe changes. A response of "success" gives a count of 1 and one refresh, exactly as today. Any other response, including a null one, gives a count of 0 and no refresh, which matches the present check `result != null && result.equals("success")`. An exception during the only request gives a count of 0, so `run` rethrows without refreshing, as it does today. The factory builds this executer with `ToolConstants.MANAGED_STATUS` or `ToolConstants.UNMANAGED_STATUS` and the caller's entity list. Those calls compile unchanged and get the same requests for any selection of 50 ids or fewer.

`buildCommand` calls `getWebappURL()`, which `setCommands` already calls, and declares `throws Exception` like `setCommands` does. `getEntityIds()` is used with `size()` and `get(i)` today and is probably a `List`, which is what `subList` needs; that still has to be checked in the base class. `java.util.List` is already imported, so the change needs no new import. The comment at the top of the file says that `setCommands` builds a single request URL and that one String is read back. It has to describe the batches and the at-least-one rule instead.

One edge case remains in the partial-failure path. If `refreshPage` itself throws inside the catch block, its exception replaces the original one. The same applies today to any failure of `callJavaScript`, which already propagates out of `run`. A batch that returns something other than "success" produces no exception, exactly like a single refused request today. The only visible sign is that fewer entities changed.

A test should pin down the URLs `setCommands` produces for 0, 3, 50, 51 and 120 ids. That means one URL with no `entityId`, one URL, one URL, two URLs split 50 and 1, and three URLs split 50, 50 and 20, with ids in their original order. It should also stub `callJavaScript` and feed responses through a fake connection handler. The cases are: all "success" gives one refresh; "failure" on the first batch gives no refresh and no second request; "success" then "failure" gives one refresh and no third request; and "success" then an I/O error gives one refresh and the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Sets the managed status of the selected entities through a server servlet and then tells the
- * page to refresh. run builds a single request URL in setCommands and fetches it in
- * executeCommands, which reads back one serialized String. Only when that string is "success" does
- * it call refreshApplet in the browser through JSObject.
+ * page to refresh. run has setCommands split the selection into request URLs of at most
+ * MAX_ENTITIES_PER_COMMAND ids each, and executeCommands fetches them in order, reading back one
+ * serialized String per request and stopping at the first that is not "success". Whenever at least
+ * one request was confirmed, run calls refreshApplet in the browser through JSObject.
  */
 package com.velvedex.precision.common.tools.client;
 
@@ -33,6 +34,17 @@
   private int m_ManagedStatus;
 
   /**
+   * Upper bound on the number of entity ids sent in one request, so that large selections do
+   * not produce a request line longer than the server accepts.
+   */
+  private static final int MAX_ENTITIES_PER_COMMAND = 50;
+
+  /**
+   * Number of commands the servlet confirmed with "success" during the last run.
+   */
+  private int m_ConfirmedCommands;
+
+  /**
    * Constructor - see ToolExecuter.
    */
   public ManageToolExecuter(Tool tool,
@@ -50,27 +62,44 @@
     // set the commands
     setCommands();
 
-    // now run the manage servlet and wait for confirmation
-    String result = executeCommands();
-
-    // Status 0 evaluates refreshApplet('managed') and status 1 evaluates
-    // refreshApplet('unmanaged'); any other value gives refreshApplet('').
-    if (result != null && result.equals("success")) {
-      int status = getManagedStatus();
-      String method = "refreshApplet";
-      method = method + "(" + "'";
-      if (status == ToolConstants.MANAGED_STATUS) {
-        method += ToolConstants.MANAGED;
-      }
-      else if (status == ToolConstants.UNMANAGED_STATUS) {
-        method += ToolConstants.UNMANAGED;
-      }
-
-      method += "')";
-
-      // call the refreshApplet methods
-      callJavaScript(method);
-    }
+    // now run the manage servlet for each batch and wait for confirmation;
+    // refresh whenever at least one batch has been applied so the page
+    // matches the server, even if a later batch fails
+    int confirmed;
+    try {
+      confirmed = executeCommands();
+    }
+    catch (Exception e) {
+      if (m_ConfirmedCommands > 0) {
+        refreshPage();
+      }
+      throw e;
+    }
+
+    if (confirmed > 0) {
+      refreshPage();
+    }
+  }
+
+  /**
+   * Status 0 evaluates refreshApplet('managed') and status 1 evaluates
+   * refreshApplet('unmanaged'); any other value gives refreshApplet('').
+   */
+  private void refreshPage() {
+    int status = getManagedStatus();
+    String method = "refreshApplet";
+    method = method + "(" + "'";
+    if (status == ToolConstants.MANAGED_STATUS) {
+      method += ToolConstants.MANAGED;
+    }
+    else if (status == ToolConstants.UNMANAGED_STATUS) {
+      method += ToolConstants.UNMANAGED;
+    }
+
+    method += "')";
+
+    // call the refreshApplet methods
+    callJavaScript(method);
   }
 
   protected Object callJavaScript(String statement) {
@@ -81,25 +110,49 @@
   protected void setCommands() throws Exception {
     // initialize the commands
     m_Commands = new ArrayList();
+    // Larger selections are split so that no command carries more than
+    // MAX_ENTITIES_PER_COMMAND ids; an empty selection still gives one command.
+    List entityIds = getEntityIds();
+    int count = entityIds.size();
+    if (count == 0) {
+      m_Commands.add(buildCommand(entityIds));
+      return;
+    }
+    for (int start = 0; start < count; start += MAX_ENTITIES_PER_COMMAND) {
+      int end = Math.min(start + MAX_ENTITIES_PER_COMMAND, count);
+      m_Commands.add(buildCommand(entityIds.subList(start, end)));
+    }
+  }
+
+  /**
+   * Builds the manage servlet URL for the given ids.
+   */
+  private String buildCommand(List entityIds) throws Exception {
     String url =
         getWebappURL() + "/" + ToolConstants.MANAGEDSTATUS_SERVLET;
     // For status 1 and ids a and b the command is
     // <webapp>/ManagedStatus?managedStatus=1&entityId=a&entityId=b.
     url += "?" + ToolConstants.CONTEXT_MANAGED_STATUS +
            "=" + getManagedStatus();
-    for (int i = 0; i < getEntityIds().size(); i++) {
-      url += "&" + ToolConstants.TOOL_ENTITY_ID + "=" + getEntityIds().get(i);
-    }
-
-    m_Commands.add(url);
-  }
-
-  private String executeCommands() throws Exception {
-    String confirmation = null;
+    for (int i = 0; i < entityIds.size(); i++) {
+      url += "&" + ToolConstants.TOOL_ENTITY_ID + "=" + entityIds.get(i);
+    }
+
+    return url;
+  }
+
+  /**
+   * Sends the commands in order and returns how many of them the servlet confirmed with
+   * "success". Sending stops at the first command answered with anything else, leaving the
+   * remaining ones unsent.
+   */
+  private int executeCommands() throws Exception {
+    m_ConfirmedCommands = 0;
 
     Iterator it = getCommands().iterator();
     while (it.hasNext()) {
       URL urlCommand;
+      String confirmation = null;
       try {
         urlCommand = new URL( (String) it.next());
 
@@ -113,8 +166,7 @@
           // holding any other object makes readObject fail.
           in.setObjectInputFilter(ObjectInputFilter.Config.createFilter("java.lang.String;!*"));
 
-          // With several commands only the last response is kept; any failure is rethrown wrapped
-          // and stops the loop.
+          // Any failure is rethrown wrapped and stops the loop.
           confirmation = (String) in.readObject();
           in.close();
         }
@@ -125,9 +177,15 @@
       catch (Exception e) {
         throw new Exception(e);
       }
-    }
-
-    return confirmation;
+
+      if (confirmation == null || !confirmation.equals("success")) {
+        // the servlet refused this batch; leave the remaining ones unsent
+        break;
+      }
+      m_ConfirmedCommands++;
+    }
+
+    return m_ConfirmedCommands;
   }
 
   private int getManagedStatus() {
